The circle and the letter inside it take the text colour once, when the view is constructed. If code later calls setTextColor, for example to grey out or highlight an entry, the text changes colour but the circle and its letter keep the old one, so the two parts of the view no longer match. It is also not possible to give the circle its own accent colour that differs from the text.

Wanted: by default the circle and its letter follow the text colour, including later changes. Callers can also set a separate fixed circle colour and later switch back to following the text.

Right now, applyFont sets the colour of both textPaint and circlePaint from getTextColors().getDefaultColor(). It runs once, from each constructor, right after the TextView constructor has applied the XML attributes. Nothing touches either paint's colour afterwards. onDraw only sets circleRect, works out the baseline, draws the oval and the first character with those paints, then translates the canvas and lets TextView draw its own text. TextView draws its own text with the current text colour. So any setTextColor after construction changes the text to the right of the circle but not the circle.

The class header already records this weakness. It says both paints copy the view's text colour and size once in the constructor, so later changes do not reach the circle. For colour this matters in practice, because list rows and labels often recolour their text at runtime. The circle is a decoration of the text, and a stale colour looks like a bug.

Take a concrete case. The view is inflated with red text, then code calls setTextColor with blue. Under the present lines the word to the right is drawn blue, but the ring and its letter stay red, because circlePaint and textPaint still hold the red value from the constructor. Under the new lines the colour is read again on every draw, so setTextColor's own invalidate leads to an onDraw that paints both the ring and the letter blue.

The second half of the request is an independent circle colour. A common use of this kind of view is a lettered badge in an accent colour next to neutral text. Today that is impossible without subclassing. I want a public setter that fixes the circle colour, and a way to return to following the text. To keep "follow the text" distinct from any particular int, I store the fixed colour together with a boolean that says whether it is in force. Any int, including 0 (transparent), is a legitimate colour, so I cannot use a sentinel value.

I could make the paints follow the text by overriding setTextColor in both its int and ColorStateList forms and pushing the value into the paints there. That has drawbacks. Those setters run during the TextView constructor, before applyFont has created the paints, so the overrides would need care. I would also have to cover every other path that changes the colour list, such as setTextAppearance. Reading the colour at draw time avoids all of that. onDraw already runs after any change that matters, because the TextView setters invalidate. Setting two paint colours per frame costs nothing measurable.

The draw-time colour comes from a single getter, getCircleColor. It returns the fixed colour when one is set, and otherwise getTextColors().getDefaultColor(). I deliberately keep getDefaultColor rather than switching to getCurrentTextColor. The constructor uses the default colour today, and a view with a stateful colour list would otherwise start changing its ring on press or focus. That is a visible behaviour change nobody asked for. Anyone who wants the ring to track a state can set the circle colour themselves.

The setter updates the fixed colour and invalidates. It returns early when the same fixed colour is already set, which avoids a redundant redraw. clearCircleColor drops the fixed colour and invalidates, so the next draw goes back to the text colour. Neither call touches layout: colour does not affect circleSize or the width that onMeasure adds, so requestLayout is not needed.

Consider a second example with both features. The text starts blue and setCircleColor is called with green. The ring and letter are green, the word is blue. Then setTextColor with grey turns the word grey and leaves the ring green, because the fixed colour wins. Then clearCircleColor makes the next draw use the text's default colour, grey, for ring and letter. Under the present lines every step of this sequence would show the constructor's colour in the circle.

In applyFont I route both initial setColor calls through getCircleColor as well. At that point no fixed colour can have been set yet, so the result is the same default colour as before. It also keeps a single source for the colour and means the paints are never in an odd state if something measures text before the first draw. The Chinese comments on those lines say the paints take the same colour as the view's text, and that is still the default behaviour. I extend them to say a fixed circle colour may override it.

Text size stays as it is. textPaint still takes half of getTextSize() once in the constructor, and a later setTextSize still leaves the letter at the old size. That is a separate change with layout consequences, because onMeasure derives circleSize from the view's own paint. I keep it out of this one. The class header has to be corrected, though: it must no longer claim the colour is copied once. It should say the size still is, and that the colour is taken on every draw from the text's default colour unless a fixed circle colour is set.

Edge cases are few. Text with no characters still makes the drawOval call, in the chosen colour but with a circleSize of 0, and skips the letter exactly as before. A fully transparent fixed colour hides the ring and letter but keeps the space that onMeasure reserves, which is arguably what a caller asking for transparent wants. The stroke width, the alpha in the colour and the anti-alias flags are unaffected. The paint colour includes the alpha byte, so a semi-transparent colour simply draws translucent.

A test should pin down four things. After construction, getCircleColor equals getTextColors().getDefaultColor(). After setTextColor with a new value, getCircleColor returns that value, and a draw into a bitmap canvas shows the ring pixels in it. After setCircleColor, getCircleColor ignores later setTextColor calls until clearCircleColor, after which it follows the text again. A stateful colour list whose pressed colour differs from its default should leave getCircleColor at the default colour.

@@ -2,8 +2,11 @@
  * TextView that draws a stroked circle at its left with the first character of its text inside,
  * then draws the normal text shifted right by 1.3 circle diameters. onMeasure sets circleSize from
  * the height of the text's bounding box and widens the measured width to fit. onDraw reuses that
- * size, so drawing depends on a measure pass having run. Both paints copy the view's text colour
- * and size once in the constructor, so later colour or size changes do not reach the circle.
+ * size, so drawing depends on a measure pass having run. The letter paint copies the view's text
+ * size once in the constructor, so later size changes do not reach the circle. The colour of the
+ * circle and its letter is taken again on every draw: it is the default colour of the view's text,
+ * so later setTextColor calls reach the circle too, unless a fixed colour is set with
+ * setCircleColor; clearCircleColor makes it follow the text again.
  */
 package com.valnorix.circle.views;
 
@@ -33,6 +36,16 @@
 	private RectF circleRect;
 	private Rect textBounds;
 
+	/**
+	 * Fixed colour for the circle and its letter, used only while hasCircleColor is true.
+	 */
+	private int circleColor;
+
+	/**
+	 * Whether circleColor is in force; when false the circle follows the text colour.
+	 */
+	private boolean hasCircleColor;
+
 	public Circle1stCharView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		applyFont();
@@ -52,7 +65,7 @@
 		}
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setLinearText(true);
-		textPaint.setColor(getTextColors().getDefaultColor()); // 采用和此View字相同的颜色
+		textPaint.setColor(getCircleColor()); // 采用和此View字相同的颜色，除非另设了圆的颜色
 		textPaint.setTextSize(getTextSize() * 0.5f); // 圆内字为此View的一半大
 
 		circlePaint = new Paint();
@@ -61,7 +74,7 @@
 		circlePaint.setStyle(Paint.Style.STROKE);
 		// Circle outline is 1 dp wide.
 		circlePaint.setStrokeWidth(dipToPx(getContext(), 1f));
-		circlePaint.setColor(getTextColors().getDefaultColor()); // 采用和此View字相同的颜色
+		circlePaint.setColor(getCircleColor()); // 采用和此View字相同的颜色，除非另设了圆的颜色
 
 		circleRect = new RectF();
 		textBounds = new Rect();
@@ -100,6 +113,12 @@
 
         final float circleXCenter = circleRect.centerX();
 		
+		// The colour is taken on every draw, so text colour changes after construction and a
+		// fixed circle colour both reach the circle and its letter.
+		final int color = getCircleColor();
+		circlePaint.setColor(color);
+		textPaint.setColor(color);
+
 		canvas.drawOval(circleRect, circlePaint);
 		// The first character, if there is one, is drawn inside the circle.
 		if (getText().length() > 0) {
@@ -112,6 +131,39 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Sets a fixed colour for the circle and its letter, independent of the text colour.
+	 *
+	 * @param color the colour to draw the circle and its letter with
+	 */
+	public void setCircleColor(int color) {
+		if (hasCircleColor && circleColor == color) {
+			return;
+		}
+		circleColor = color;
+		hasCircleColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Drops the fixed circle colour, so the circle and its letter follow the text colour again.
+	 */
+	public void clearCircleColor() {
+		if (!hasCircleColor) {
+			return;
+		}
+		hasCircleColor = false;
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour the circle and its letter are drawn with: the fixed circle colour if one
+	 * is set, otherwise the default colour of the view's text.
+	 */
+	public int getCircleColor() {
+		return hasCircleColor ? circleColor : getTextColors().getDefaultColor();
+	}
+
 	private int dipToPx(Context context, float dipValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Rounds to the nearest pixel: 1 dp at density 2.625 gives 3.125 + 0.5, truncated to 3.
